The rules for bot name wildcards are spelled out separately in each place that needs them: the completion entry for all bots, the check on what may be typed, the test for whether a name is a pattern, and the translation into a regular expression, which splices quote markers into already quoted text. Anyone adjusting the wildcards has to find every copy and decode that splice. Please give the wildcard characters a single definition and make the matching readable. Accepted input, error texts, completions, matched bots and their order must all stay exactly as they are.

The two wildcard characters are knowledge this class owns, yet the code repeats them as loose literals. The completion list adds "*", the check in read carries both characters inside its regular expression, resolve looks for each of them with indexOf, and then resolve names both again when it builds its matcher. Nothing ties these together. If one were altered alone, the argument could accept a character that resolve treats as plain text, or refuse one that resolve knows how to expand.

The matcher is the hardest part to read. It quotes the whole pattern with Pattern.quote and then replaces each wildcard with a fragment that closes the quotation, inserts the regex piece and reopens the quotation. That gives correct results, but only because the wildcards are known to sit inside a quoted stretch, and the reader has to reconstruct that. The second replace also runs over the output of the first, which is harmless only because the first fragment contains no question mark.

I want the two characters as constants, with the accepted-input expression assembled from them, so the check and the matching share one source. Inside a character class both are ordinary characters, so joining them in needs no escaping, and the resulting text is the same expression as today, with the same limit of 1 to 16 characters. Holding it as a compiled Pattern also means read no longer compiles it for every argument, though that is a side benefit and not the reason.

For the translation I prefer walking the pattern once: a run wildcard becomes ".*", a single wildcard becomes ".", and anything else is quoted by itself. I could keep the quote-and-replace chain and merely move it into a helper, but that would hide the trick without removing it. Writing a matcher by hand would be another route, yet it would bring backtracking logic and its own case folding, where the regex engine already does both. Keeping Pattern.CASE_INSENSITIVE and matches() leaves the comparison rules where they are.

Take "Guard*". At present it turns into \QGuard\E.*\Q\E, which accepts "Guard" and "guard12" and rejects "BigGuard". The walk produces each of the five letters quoted separately, followed by .*, and those three names get the same answers. For "Bot?1" the present expression is \QBot\E.\Q1\E; the new one again demands exactly one character between "Bot" and "1", so "Bot21" matches and "Bot1" does not.

The plain-name branch has to remain distinct. It asks BotManager.resolveCanonicalBotName and yields one name or an empty list, whereas a wildcard goes over all names from getBotNames in the order they come. Folding a plain name into the regex route would probably look equivalent, but I would then be relying on that lookup doing no more than ignoring case. So I keep both branches, choose between them with one small test, and let them share a single return of the same mutable list.

resolve is public, so it can be handed text that read never checked. Quoting every other character keeps regex symbols such as a dot or a bracket literal, as now. I walk by code point instead of by char, so that a character made of two surrogates is quoted whole. The command classes use the completions and runForEach, and the Paper form passes its reader to read; none of those signatures move, and the failed-parse path still resets the cursor before throwing INVALID.

Tests should pin the behaviour, since nothing is meant to change. For read: "Guard*", "?" and a 16-character name are accepted, while an empty argument, a 17-character name and "a-b" are refused with the cursor back at the start. For resolve: a pattern matches regardless of case and keeps the order of the bot names, "*" returns all of them, a question mark demands one character, and an unknown plain name gives an empty list. The completions should still include "*" when there are bots and stay empty when there are none.

@@ -30,13 +30,21 @@
     private static final DynamicCommandExceptionType INVALID = new DynamicCommandExceptionType(
             v -> new LiteralMessage("Invalid bot name '" + v + "'"));
 
+    /** Wildcard for any run of characters, also an empty one. */
+    private static final char ANY_RUN = '*';
+    /** Wildcard for exactly one character. */
+    private static final char ANY_ONE = '?';
+
+    /** What may be typed: a bot name in which wildcards may stand. */
+    private static final Pattern ACCEPTED = Pattern.compile("[A-Za-z0-9_" + ANY_RUN + ANY_ONE + "]{1,16}");
+
     /** Makes the argument type handed to commands. */
     private static volatile Supplier<ArgumentType<String>> form = BotTargetArgument::new;
 
     /** Completes the bot names, and {@code *} for all of them. */
     public static final SuggestionProvider<CommandSourceStack> SUGGEST = (ctx, builder) -> {
         List<String> names = new ArrayList<>(BotManager.getBotNames());
-        if (!names.isEmpty()) names.add("*");
+        if (!names.isEmpty()) names.add(String.valueOf(ANY_RUN));
         return SharedSuggestionProvider.suggest(names, builder);
     };
 
@@ -61,7 +69,7 @@
         int start = reader.getCursor();
         while (reader.canRead() && reader.peek() != ' ') reader.skip();
         String s = reader.getString().substring(start, reader.getCursor());
-        if (!s.matches("[A-Za-z0-9_*?]{1,16}")) {
+        if (!ACCEPTED.matcher(s).matches()) {
             reader.setCursor(start);
             throw INVALID.createWithContext(reader, s);
         }
@@ -71,17 +79,31 @@
     /** The bot names the pattern stands for; a plain name must be a tracked bot. */
     public static List<String> resolve(String pattern) {
         List<String> out = new ArrayList<>();
-        if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+        if (hasWildcard(pattern)) {
+            Pattern re = toRegex(pattern);
+            for (String name : BotManager.getBotNames()) {
+                if (re.matcher(name).matches()) out.add(name);
+            }
+        } else {
             String name = BotManager.resolveCanonicalBotName(pattern);
             if (name != null) out.add(name);
-            return out;
-        }
-        Pattern re = Pattern.compile(Pattern.quote(pattern).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"),
-                Pattern.CASE_INSENSITIVE);
-        for (String name : BotManager.getBotNames()) {
-            if (re.matcher(name).matches()) out.add(name);
         }
         return out;
+    }
+
+    private static boolean hasWildcard(String pattern) {
+        return pattern.indexOf(ANY_RUN) >= 0 || pattern.indexOf(ANY_ONE) >= 0;
+    }
+
+    /** Translates the wildcards; every other character stands for itself, in either case. */
+    private static Pattern toRegex(String pattern) {
+        StringBuilder re = new StringBuilder();
+        for (int c : pattern.codePoints().toArray()) {
+            if (c == ANY_RUN) re.append(".*");
+            else if (c == ANY_ONE) re.append('.');
+            else re.append(Pattern.quote(Character.toString(c)));
+        }
+        return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /**
